The permission helper answers one question, "is every permission in this set held?", in three separate hand-written forms. The record-audio check, the notification check and the result handling each compare against the granted constant in their own way. The check, the code allocation, the storing of the listener and the system request are also all wired to record audio alone. Please tidy this so that each piece of logic exists once, and so that a request flow for another permission set would not mean copying it again. Nothing callers see may change.

The class has three public entry points that make permission decisions. `hasRecordAudioPermission` returns true when the activity is non-null and `checkSelfPermission(Manifest.permission.RECORD_AUDIO)` equals `PERMISSION_GRANTED`. `checkNotificationPermission` does the same comparison with `!=` for `POST_NOTIFICATIONS` on Tiramisu and later. `onRequestPermissionsResult` decides the outcome with a local `granted` flag. That flag starts as `grantResults.length > 0` and is `&=`-ed with a comparison for each entry. These are three spellings of one rule, and the loop in particular buries the "empty counts as denied" case inside the flag's starting value.

`requestRecordAudioPermission` mixes two concerns. It holds the record-audio specifics: which array to pass and which check to run. It also holds the generic request mechanics: answer at once if the permission is already held, otherwise take a code under the class lock, put the listener into `PENDING`, then call `activity.requestPermissions`. Only the first concern belongs to record audio. Because the second is written inline, any other request flow would have to copy the synchronized block and the put-before-request ordering. That ordering carries a comment explaining why it matters, and it is easy to get wrong in a copy.

I plan to split the work into four small private pieces. `isGranted(Context, String...)` answers whether every named permission is held. `allGranted(int[])` answers whether a result array reports full success. `nextRequestCode()` hands out codes. `request(Activity, String[], IPermissionListener)` runs the generic flow. The record-audio method then shrinks to one call, and the two check methods use `isGranted`.

For `nextRequestCode` I make the method `static synchronized` rather than keep a `synchronized (PermissionHelper.class)` block. A static synchronized method locks the class object, so the field comment stays exactly true: the value is read and incremented under the class lock. I place the method right beside the field, so the lock and the counter sit together.

I keep the null handling where it is today instead of folding it into `isGranted`. If `isGranted` returned false for a null context, `checkNotificationPermission(null)` on Tiramisu would return false instead of throwing. That is a visible change, and it is not asked for. So `hasRecordAudioPermission` keeps its own `activity != null &&`, and `request` repeats that guard before its "already held" shortcut. With a null activity the current code finds the permission not held, takes a code, stores the listener and then fails on `activity.requestPermissions`. The new flow does the same, in the same order, so that behaviour is unchanged too.

`request` passes the caller's array straight to `onPermissionGranted` on the shortcut path. For record audio that array is the shared `RECORD_AUDIO`, which is what the listener receives today. The comment on that constant therefore still holds. The comment about answering on the calling thread with nothing stored moves into the doc of `request`, because that is now where the behaviour lives. `isGranted` takes varargs, so `isGranted(activity, Manifest.permission.RECORD_AUDIO)` and `isGranted(activity, permissions)` both read naturally. Passing the existing array to the varargs parameter allocates nothing new.

`allGranted` says the empty case directly: length zero returns false. Then it returns false at the first entry that is not `PERMISSION_GRANTED`, and true otherwise. The comment that explained the old flag's starting value moves onto this method, including its example of one denial out of two. The comment above `PENDING.remove` stays as it is, since removal still guards against repeated or foreign codes.

Some example inputs. With `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the current loop yields `true & true & false`, which is false, so `onPermissionDenied` runs. The new method returns false at index 1, with the same outcome. With an empty array, the current flag starts false and the loop never runs, so the result is denied. The new method returns false on the length test. With `{PERMISSION_GRANTED}` both give granted. If the request code is not in `PENDING`, both versions return before any of this.

Nothing else in the program needs to change. `MainActivity` forwards its result to `onRequestPermissionsResult` with the same signature. `VoiceChatHandler` calls `requestRecordAudioPermission` with an activity and a listener. `RoomVoiceController` calls `hasRecordAudioPermission` and `checkNotificationPermission`. All four public signatures stay as they are, and every new method is private, so no outside name depends on them. Codes still start at 0x100 and rise by one per request that reaches the system, and already-held requests still consume no code.

A test should pin the result handling with Robolectric or plain calls. Use an empty array, a single grant, a grant followed by a denial, and a repeated request code whose second delivery is ignored. For the request path, one case has the permission held: the listener is called synchronously and `requestPermissions` never runs. The other case has it missing: the listener is registered under a code that then resolves it. Two requests in a row should get different codes, one apart. On an API 33 configuration, a denied `POST_NOTIFICATIONS` should make `checkNotificationPermission` false without the notification manager being consulted.

@@ -34,11 +34,15 @@
      */
     private static int sNextCode = 0x100;
 
+    private static synchronized int nextRequestCode() {
+        return sNextCode++;
+    }
+
     private PermissionHelper() {
     }
 
     public static boolean hasRecordAudioPermission(Activity activity) {
-        return activity != null && activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return activity != null && isGranted(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     /** Whether the app may post notifications. */
@@ -46,26 +50,29 @@
         // From Android 13 the runtime permission is checked first. On older versions only the
         // notification manager's setting counts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                && !isGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
             return false;
         }
         return SystemServiceUtils.getNotificationManager(context).areNotificationsEnabled();
     }
 
     public static void requestRecordAudioPermission(Activity activity, IPermissionListener listener) {
-        // Already granted: the listener is answered on the calling thread, with no system request
-        // and nothing stored.
-        if (hasRecordAudioPermission(activity)) {
-            listener.onPermissionGranted(RECORD_AUDIO);
+        request(activity, RECORD_AUDIO, listener);
+    }
+
+    /**
+     * Asks for all of the given permissions at once. If every one is already held, the listener is
+     * answered on the calling thread with the same array, with no system request and nothing stored.
+     */
+    private static void request(Activity activity, String[] permissions, IPermissionListener listener) {
+        if (activity != null && isGranted(activity, permissions)) {
+            listener.onPermissionGranted(permissions);
             return;
         }
-        int code;
-        synchronized (PermissionHelper.class) {
-            code = sNextCode++;
-        }
+        int code = nextRequestCode();
         // Stored before the request so that a quick result still finds its listener.
         PENDING.put(code, listener);
-        activity.requestPermissions(RECORD_AUDIO, code);
+        activity.requestPermissions(permissions, code);
     }
 
     /** Called by the activity with the result of a request made here. */
@@ -76,16 +83,36 @@
         if (listener == null) {
             return;
         }
-        // An empty result array, as when a request is cancelled, counts as denied. Otherwise every
-        // entry must be granted; one denial out of two gives denied.
-        boolean granted = grantResults.length > 0;
-        for (int r : grantResults) {
-            granted &= r == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             listener.onPermissionGranted(permissions);
         } else {
             listener.onPermissionDenied(permissions);
         }
     }
+
+    /** Whether every one of the given permissions is held. */
+    private static boolean isGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a result array reports every entry granted. An empty array, as when a request is
+     * cancelled, counts as denied; one denial out of two gives denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
